The search screen's history is hard to trust. Searching an old keyword again leaves it where it was instead of moving it to the front. Keywords with only surrounding spaces become separate entries, and a keyword containing the storage separator turns into several entries after a restart. The history heading still shows, and edits in the box bring it back, even when there is no history. There is also no way to clear history. Repeats should move to the front, and trimmed or unstorable keywords should not be saved. History should only show when it has entries, and long-pressing its heading should offer to clear it.

Today history lives in `records`, filled once in `initData` and kept in shared preferences under "search_history". `initData` splits the stored string on "%%%" and adds every piece with `records.addAll(Arrays.asList(lastArray))`. It hides `flowLayout` when the stored string is empty. `saveRecord` runs from `loadSuccess` whenever a search returns a non-empty page. It reads the keyword box untouched and returns early if the keyword is already in `records`. Otherwise it puts the keyword at index 0, drops index 10 when the list grows past ten, and writes the list back with "%%%" after every entry.

Several things follow from those lines. First, the early return keeps a repeated keyword at its old position, so history is not really "newest first": with [a, b, c], searching "b" again leaves [a, b, c]. Second, nothing trims the keyword. The search button is enabled for any non-empty text, spaces included, so "  b" and "b" are different entries. A keyword of only spaces can be saved if the backend returns results for it. Third, a keyword that contains "%%%", say "x%%%y", is stored as "x%%%y%%%a%%%…". On the next launch the split turns it into two entries, "x" and "y".

The visibility handling is also off. `initData` only toggles `flowLayout`. The heading `tvSearch` is left as the layout declares it, which is probably visible, so with no history the screen shows a heading over nothing. Worse, `beforeTextChanged` in the text watcher sets both `tvSearch` and `flowLayout` to VISIBLE on every edit, with or without entries. So typing a letter brings the empty history section back even though `initData` hid it. And nothing lets a user remove history once it has piled up.

I want one rule for the history panel: heading and tag layout are visible exactly when `records` is not empty. A small `updateHistoryVisibility` helper does that. `initData` calls it after loading, the text watcher calls it in place of the two unconditional VISIBLE calls, and clearing calls it afterwards. `loadSuccess` keeps hiding both panels while results show. That is right: results replace the history view, and the next edit restores it through the watcher. `saveRecord` does not touch visibility, because it runs while results are on screen.

For keywords, a `normalizeRecord` helper returns the trimmed keyword. It returns null when the keyword is blank after trimming or contains the separator, since such a string cannot go back into the one-string format as one entry. I considered escaping the separator instead. But the stored format is "%%%"-joined with a trailing separator, and existing saved data depends on it. An escape scheme would change how old strings read back, and skipping the rare keyword is far simpler. The search itself still sends the box text as it is. Only what goes into history is normalised, so requests do not change.

`saveRecord` then removes any existing copy before inserting at index 0. It trims from the end while the list is longer than the cap, which I keep at ten through a `MAX_HISTORY_SIZE` constant. The old "remove index 10" worked only because the list could grow by at most one. A loop on size says what is meant and survives if loading ever hands it a longer list. Serialising moves into `persistRecords`, so saving and clearing write the same format: every entry followed by the separator, as before. An empty list writes "", which `loadRecords` reads as no history.

Loading moves into `loadRecords`. It runs every split piece through `normalizeRecord`, skips duplicates and stops at the cap. Data saved before this change keeps working. Any blank or space-padded entry that older versions stored gets cleaned on the next read and written back clean at the next save. The key and separator become constants with the same values, "search_history" and "%%%", so nothing already stored is affected.

Clearing needs some control on the screen. The heading `tvSearch` already exists and is shown only together with the history tags, so a long press on it is a natural place. That avoids new views the layout does not have. The long press opens a confirmation dialog, since clearing cannot be undone. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, because the file uses no dialog library yet. The message and the confirmation toast are plain Chinese strings, matching the file's existing comments and `ToastUtils.show`.

`clearRecords` empties `records`, notifies `flowAdapter`, persists the empty list and updates visibility. `flowAdapter` was built on the same `records` list object, so clearing in place keeps the adapter in step, just as `hotSearchInfos` is refreshed in place for `hotAdapter`. The dialog helper returns at once if there is nothing to clear. That cannot normally happen while the heading is visible, but it costs nothing.

I also considered a long press on individual tags to delete one entry. The tag flow layout only offers a tag click listener, and that already starts a search. Wiring long presses onto its child views would depend on how it wraps them, so I leave single deletion out.

There are a few edge cases to walk through. With history [a, b, c], a search for "b" with results now gives [b, a, c] and stores "b%%%a%%%c%%%"; before, it stayed [a, b, c]. With ten entries, a new keyword "k" goes in front and the oldest is dropped, ten remain, the same as before. "  b  " with results is stored as "b" and, with b present, just moves b to the front. Searching "x%%%y" still runs, but history is left alone, where before the next launch showed two bogus tags. Clicking a history tag calls `setText`, which fires the watcher, then `searchBook`. On success, `saveRecord` moves that tag to the front, which is the expected "recently used" order.

Comments need to follow. The file header should say repeats move to the front and that history can be cleared from its heading. The watcher comment should say history returns only when it has entries. The `loadSuccess` comment should say only a storable keyword is saved, and the old `saveRecord` and `initData` comments describe behaviour that no longer exists. The `Arrays` import stays; nothing else in the class needs to change, and callers only start the activity, with or without a bundle, which is unaffected.

A test should pin down a few things. A repeated keyword moves to index 0 without duplicating. Blank and separator-containing keywords leave `records` and the stored string unchanged. Loading "a%%% b%%%a%%%" gives [a, b]. Clearing stores "" and hides `tvSearch` and `flowLayout`. And after clearing, typing in the keyword box leaves both hidden instead of bringing an empty section back.

@@ -4,12 +4,15 @@
  * model answers through loadSuccess or loadFailed, which fill the three-column result grid and
  * swap the history and hot panels for the category bar. The four category tabs query again with
  * different flags and restyle themselves through changeSelect. Any edit to the keyword clears the
- * results and brings the history and hot panels back. History is kept in shared preferences as one
- * "%%%"-joined string, newest first, at most ten entries; hot words arrive through the view
- * model's hotInfoEvent.
+ * results and brings the hot panel back, and the history panel too whenever it has entries.
+ * History is kept in shared preferences as one "%%%"-joined string, newest first, at most ten
+ * entries; searching a keyword again moves it to the front, and a long press on the history
+ * heading offers to clear it. Hot words arrive through the view model's hotInfoEvent.
  */
 package com.mp.phone.module.logic.bookcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,15 @@
 	 * 搜索记录
 	 */
 	private ArrayList<String> records = new ArrayList<>();
+
+	/** Shared preferences key holding the joined history string. */
+	private static final String SEARCH_HISTORY_KEY = "search_history";
+
+	/** Written after every history entry in the stored string. */
+	private static final String HISTORY_SEPARATOR = "%%%";
+
+	/** Most entries kept in history; older ones fall off the end. */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	/**
 	 * Backing list shared with hotAdapter; the hotInfoEvent observer replaces its contents in
@@ -136,9 +148,8 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			// Runs before every edit, including the setText calls made by tag clicks, so each
 			// change first returns the screen to its history and hot state and empties the result
-			// list.
-			bindingView.tvSearch.setVisibility(View.VISIBLE);
-			bindingView.flowLayout.setVisibility(View.VISIBLE);
+			// list. The history panel only comes back when there are entries to show.
+			updateHistoryVisibility();
 			bindingView.tvHotSearch.setVisibility(View.VISIBLE);
 			bindingView.flowLayoutHot.setVisibility(View.VISIBLE);
 			bindingView.llCondition.setVisibility(View.GONE);
@@ -177,23 +188,104 @@
 		}
 	}
 
+	/**
+	 * Shows the history heading and tags when there is at least one entry and hides both
+	 * otherwise.
+	 */
+	private void updateHistoryVisibility() {
+		int visibility = records.isEmpty() ? View.GONE : View.VISIBLE;
+		bindingView.tvSearch.setVisibility(visibility);
+		bindingView.flowLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the keyword as it is kept in history with surrounding spaces dropped, or null when
+	 * it is blank or contains the separator and so cannot be stored as a single entry.
+	 */
+	@Nullable
+	private String normalizeRecord(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String record = keyword.trim();
+		if (TextUtils.isEmpty(record) || record.contains(HISTORY_SEPARATOR)) {
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Fills records from the stored string. Each stored entry is followed by the separator and
+	 * split drops the trailing empty piece, so "a%%%b%%%" loads as [a, b]; blank pieces and
+	 * repeats are skipped and at most MAX_HISTORY_SIZE entries are kept.
+	 */
+	private void loadRecords() {
+		records.clear();
+		String saveLast = (String) SPUtils.getInstance().get(SEARCH_HISTORY_KEY, "");
+		if (TextUtils.isEmpty(saveLast)) {
+			return;
+		}
+		for (String item : saveLast.split(HISTORY_SEPARATOR)) {
+			String record = normalizeRecord(item);
+			if (record != null && !records.contains(record) && records.size() < MAX_HISTORY_SIZE) {
+				records.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Writes records back newest first, every entry followed by the separator; an empty list is
+	 * stored as an empty string.
+	 */
+	private void persistRecords() {
+		StringBuilder sb = new StringBuilder();
+		for (String next : records) {
+			sb.append(next).append(HISTORY_SEPARATOR);
+		}
+		SPUtils.getInstance().put(SEARCH_HISTORY_KEY, sb.toString());
+	}
+
+	/**
+	 * Asks before wiping the whole history, since it cannot be restored afterwards.
+	 */
+	private void showClearHistoryDialog() {
+		if (records.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Empties history in place, so flowAdapter keeps reading the same list, stores the empty
+	 * history and hides the history panel.
+	 */
+	private void clearRecords() {
+		records.clear();
+		flowAdapter.notifyDataChanged();
+		persistRecords();
+		updateHistoryVisibility();
+		ToastUtils.show("搜索记录已清空");
+	}
+
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && !TextUtils.isEmpty(bundle.getString("search_data_hint"))) {
 			bindingView.cetKeyword.setHint(bundle.getString("search_data_hint"));
 		}
 
-		// Each stored entry is followed by "%%%", and split drops the trailing empty piece, so
-		// "a%%%b%%%" loads as [a, b]; records is filled here, before initView hands the same list
-		// to flowAdapter.
-		String saveLast = (String) SPUtils.getInstance().get("search_history", "");
-		if (TextUtils.isEmpty(saveLast)) {
-			bindingView.flowLayout.setVisibility(View.GONE);
-		} else {
-			bindingView.flowLayout.setVisibility(View.VISIBLE);
-			String[] lastArray = saveLast.split("%%%");
-			records.addAll(Arrays.asList(lastArray));
-		}
+		// records is filled here, before initView hands the same list to flowAdapter; the
+		// history heading and tags are shown only when something was stored.
+		loadRecords();
+		updateHistoryVisibility();
 
 		// A null list, sent on a failed or bad response, hides the hot section; any non-null list,
 		// even an empty one, shows it.
@@ -263,6 +355,14 @@
 		// -- 搜索历史
 		flowAdapter = new FlowTagAdapter(this, records);
 		bindingView.flowLayout.setAdapter(flowAdapter);
+		// -- 长按标题清空搜索记录
+		bindingView.tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClearHistoryDialog();
+				return true;
+			}
+		});
 		bindingView.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -289,34 +389,28 @@
 	}
 
 	/**
-	 * Puts the current keyword at the front of history and rewrites the stored string; a keyword
-	 * already present returns early and keeps its old position.
+	 * Puts the trimmed keyword at the front of history and rewrites the stored string; a keyword
+	 * already present moves to the front instead of being added twice, and a keyword that
+	 * normalizeRecord rejects leaves history untouched.
 	 */
 	private void saveRecord() {
 
-		String record = bindingView.cetKeyword.getText().toString();
-
-		if (records.contains(record)) {
+		String record = normalizeRecord(bindingView.cetKeyword.getText().toString());
+		if (record == null) {
 			return;
 		}
+
+		records.remove(record);
 		records.add(0, record);
 
-		// The cap is checked after the insert, so with ten entries the eleventh pushes the list to
-		// eleven and removing index 10 drops the oldest, leaving ten.
-		if (records.size() > 10) {
-			records.remove(10);
+		// The cap is checked after the insert, so with ten entries a new keyword pushes the list
+		// to eleven and the oldest is dropped, leaving ten.
+		while (records.size() > MAX_HISTORY_SIZE) {
+			records.remove(records.size() - 1);
 		}
 
 		flowAdapter.notifyDataChanged();
-
-		StringBuilder sb = new StringBuilder();
-		for (String next : records) {
-			// Every entry, the last included, gets the separator; the split in initData relies on
-			// the trailing empty piece being dropped.
-			sb.append(next + "%%%");
-		}
-
-		SPUtils.getInstance().put("search_history", sb.toString());
+		persistRecords();
 	}
 
 	/**
@@ -338,7 +432,8 @@
 	public void loadSuccess(Object data) {
 		// Data that is not a PageSplit is ignored apart from dismissing the dialog. A PageSplit
 		// always hides the history and hot panels and shows the category bar; only a non-empty
-		// result saves the keyword to history, while an empty one shows the no-data note.
+		// result saves the keyword to history, and only if it can be stored, while an empty one
+		// shows the no-data note.
 		if (data instanceof PageSplit) {
 			newAdapter.clear();
 			newAdapter.addAll(((PageSplit) data).getItems());
